The rule that picks the banner size exists four times, once in each debug or release ID helper for both the plain activity and the fragment activity. The four copies already differ in small ways: different comments, and a stray blank line in one. A change to the size rules, such as a new landscape option, has to be made identically in four places, and any copy that is missed silently gives a different banner on one screen type. The size decision should live in one place. Every combination of flags must produce exactly the same banner size and call as today.

Each of the four helpers (setAdInfo_Activity_setDEBUGID, setAdInfo_Activity_setReleaseID, setAdInfo_FragmentActivity_setDEBUGID and setAdInfo_FragmentActivity_setReleaseID) ends with the same if/else-if/else ladder. If bSetAdSize is true and AdMob_adSize is non-null, the helper calls the two-argument setAdBannerAdID with AdMob_adSize. Otherwise, when the screen is not landscape and neither bMEDIUM_RECTANGLE nor bLandscape_BANNER is set, it passes AdMob_adSize if bHorizontalRatio is true and calls the one-argument form if not. In every remaining case the plain one-argument call is used in landscape with bLandscape_BANNER, and AdSize.MEDIUM_RECTANGLE is passed otherwise.

The helpers differ only in which controller they call and which resource IDs they picked a few lines earlier. The ladder itself is copied word for word, apart from comments and one blank line. I see no shared interface between NSDEV_adViewStdActivity and NSDEV_adViewFragmentStdActivity that I could safely call through, so the calls have to stay on each concrete controller. The decision, though, does not depend on the controller at all. It depends only on bLandscape, AdMob_adSize and four flags of the bundle.

So I want one function that makes the decision and returns the size to apply. Each helper then only applies that size to its own controller. The two-argument and one-argument calls are the only outcomes, and a null result can stand for "let the library choose". I am adding getBannerAdSize(bLandscape, AdMob_adSize, argAdInfo_), which returns AdMob_adSize, AdSize.MEDIUM_RECTANGLE or null. In each helper the ladder becomes a single call to it, followed by a choice between the two-argument and one-argument setAdBannerAdID depending on whether the result is null.

I considered the other duplication the code invites: merging each debug helper with its release twin, since they differ only in admob_debug versus admob and the bDebug argument to getBannerAdId and getInterstitialAdId. That would still leave the size ladder copied once per controller type, two copies instead of four. It would also mean keeping the four package-visible helper names as wrappers, because other code in the package may call them. Pulling out the size rule removes the part that actually carries logic, keeps all four names and signatures, and leaves the ID selection alone, since it is already centralised in getBannerAdId and getInterstitialAdId.

Inside the new function the branches keep their old order. The explicit-size check comes first and returns AdMob_adSize. The portrait, no-large-size check comes next and returns AdMob_adSize when bHorizontalRatio is set, otherwise null. Then landscape with bLandscape_BANNER returns null, and everything else returns AdSize.MEDIUM_RECTANGLE. Because the old structure was else-if, each branch can simply return early. The existing Japanese comments for each branch move along with it, so the meaning of each case stays documented where the decision is made.

The one place where the result could differ is the bHorizontalRatio branch. The old code passed AdMob_adSize to the two-argument call unconditionally. If that value were null, the library would have received a null size, whereas now the one-argument call is made. Through setAdInfo this cannot happen, because getAdSize checks bHorizontalRatio before anything else and returns AdSize.BANNER, so AdMob_adSize is non-null whenever that branch runs. Only a caller that invokes a helper directly with bHorizontalRatio true and a null size would see the difference. I think the one-argument call is the more sensible outcome there than handing the library a null.

Take an ordinary main-screen bundle: bSetAdSize false, bHorizontalRatio false, bMEDIUM_RECTANGLE false, no landscape flags, adSize null. getAdSize returns null and bLandscape is false. Today the middle branch runs and calls setAdBannerAdID(iBannerAdID). With the new function the middle condition holds, bHorizontalRatio is false, so it returns null and the helper makes the same one-argument call. If the same bundle has bMEDIUM_RECTANGLE true, the middle condition fails and bLandscape is false. Today the else branch passes AdSize.MEDIUM_RECTANGLE, and the function now returns exactly that.

A second example is a bundle with bLandscape_BANNER true on a device in landscape. bLandscape comes back true from isLandscape, so the middle branch is skipped. Today the else branch makes the one-argument call. The function reaches the landscape check, returns null, and the helper makes the one-argument call. In portrait the same bundle fails the middle condition because bLandscape_BANNER is set, which is an odd but existing rule, and falls to MEDIUM_RECTANGLE in both versions.

If bSetAdSize is true, adSize is LARGE_BANNER and bHorizontalRatio is true, getAdSize returns AdSize.BANNER. The first branch fires in both versions, so BANNER is passed. If bSetAdSize is true but adSize is null and bHorizontalRatio is false, AdMob_adSize is null, the first check fails and the remaining rules apply as before.

The surrounding comments need a look. The long priority-order comment in the activity debug helper still describes the result correctly, so it stays above the call. The two comments inside its horizontal-ratio and default branches go away with those branches, and their content moves into the new function. The release helper's remark about using the same size rules as the debug helper now points at the shared function. The class header currently says the helper picks the size using isLandscape, getAdSize, getBannerAdId and getInterstitialAdId. The last two pick unit IDs, not sizes, so I am rewording it to name the new function for the size and the two ID functions for the units.

Nothing else moves. The admob app IDs, the unit IDs, the interstitial installation for sub-screens, the test-device registration and the video-reward settings all sit outside these blocks and stay untouched. The helpers keep their names and parameters, setAdInfo keeps its behaviour for both constructor styles, and the static main bundle is unaffected.

A test can now target the size decision directly, without a controller. I would feed getBannerAdSize a table of combinations and assert the returned value: bSetAdSize with and without a size, bHorizontalRatio with AdSize.BANNER, bMEDIUM_RECTANGLE, bLandscape_BANNER in both orientations, bLandscape_MEDIUM_RECTANGLE in landscape, and the all-default case returning null. A second check with mock controllers, one per style, should confirm that null produces the one-argument setAdBannerAdID and a non-null size produces the two-argument form with that size.

@@ -4,8 +4,9 @@
  * options. setAdInfo is the entry point. It stores a main-screen bundle in a static field and then
  * dispatches on iAdActivityStyle to one of two parallel setups, one for NSDEV_adViewStdActivity
  * and one for NSDEV_adViewFragmentStdActivity. Each setup chooses debug or release IDs and passes
- * them to a helper that picks the banner size using isLandscape, getAdSize, getBannerAdId and
- * getInterstitialAdId. A bundle must come from the constructor matching its style, because only
+ * them to a helper that picks the banner size using isLandscape, getAdSize and getBannerAdSize,
+ * and the unit IDs using getBannerAdId and getInterstitialAdId. A bundle must come from the
+ * constructor matching its style, because only
  * that controller field gets set.
  */
 package jp.co.ralsafen.nsdev.endtimecalculator;
@@ -201,26 +202,9 @@
         // banner is plain in landscape with bLandscape_BANNER and MEDIUM_RECTANGLE in all other
         // cases. Example: with bSetAdSize true and adSize LARGE_BANNER, the result is
         // LARGE_BANNER; with bHorizontalRatio also true, it becomes AdSize.BANNER.
-        if(argAdInfo_.bSetAdSize && (AdMob_adSize != null)){
-            //adSize指定を優先する場合はそのsizeを使用する
-            argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID, AdMob_adSize);
-        }else if((!bLandscape) && (!argAdInfo_.bMEDIUM_RECTANGLE) && (!argAdInfo_.bLandscape_BANNER)) {
-            //大きいサイズの指定がない場合
-            if(argAdInfo_.bHorizontalRatio){
-                // AdMob_adSize is always AdSize.BANNER here, because getAdSize checks
-                // bHorizontalRatio before anything else.
-                argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID, AdMob_adSize);
-            }else{
-                // The one-argument call leaves the banner size to the library.
-                argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID);
-            }
-        }else {
-
-            //横向きでバナー指定の場合は標準のサイズ
-            if(bLandscape && argAdInfo_.bLandscape_BANNER)argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID);
-                //それ以外は「AdSize.MEDIUM_RECTANGLE」の大きいサイズ（300*250）
-            else argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID, AdSize.MEDIUM_RECTANGLE);
-        }
+        AdSize bannerAdSize = getBannerAdSize(bLandscape, AdMob_adSize, argAdInfo_);
+        if(bannerAdSize != null)argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID, bannerAdSize);
+        else argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID);
 
         // Both unit IDs are computed above, but the interstitial unit is installed only for
         // sub-screens. This matches setAdInfo_Activity, which enables interstitials only when
@@ -243,25 +227,11 @@
         //インタースティシャルADIDを挿入
         int iInterstitialAdID =getInterstitialAdId(false,argAdInfo_);
 
-        // Uses the same size rules as the debug helper. Here the bundle's nonzero iBannerAdId or
-        // iInterstitialAdId replaces the default release resource.
-        if(argAdInfo_.bSetAdSize && (AdMob_adSize != null)){
-            //adSize指定を優先する場合はそのsizeを使用する
-            argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID, AdMob_adSize);
-        }else if((!bLandscape) && (!argAdInfo_.bMEDIUM_RECTANGLE) && (!argAdInfo_.bLandscape_BANNER)) {
-            //大きいサイズの指定がない場合
-            if(argAdInfo_.bHorizontalRatio){
-                argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID, AdMob_adSize);
-            }else{
-                argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID);
-            }
-        }else {
-
-            //横向きでバナー指定の場合は標準のサイズ
-            if(bLandscape && argAdInfo_.bLandscape_BANNER)argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID);
-                //それ以外は「AdSize.MEDIUM_RECTANGLE」の大きいサイズ（300*250）
-            else argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID, AdSize.MEDIUM_RECTANGLE);
-        }
+        // Uses the same size rules as the debug helper (getBannerAdSize). Here the bundle's nonzero
+        // iBannerAdId or iInterstitialAdId replaces the default release resource.
+        AdSize bannerAdSize = getBannerAdSize(bLandscape, AdMob_adSize, argAdInfo_);
+        if(bannerAdSize != null)argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID, bannerAdSize);
+        else argAdInfo_.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdID);
 
 
 
@@ -396,23 +366,9 @@
 
         // AdSize.BANNER from bHorizontalRatio takes precedence over the bundle's own adSize, just
         // as in the Activity helpers.
-        if(argAdInfo_.bSetAdSize && (AdMob_adSize != null)){
-            //adSize指定を優先する場合はそのsizeを使用する
-            argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID, AdMob_adSize);
-        }else if((!bLandscape) && (!argAdInfo_.bMEDIUM_RECTANGLE) && (!argAdInfo_.bLandscape_BANNER)) {
-            //大きいサイズの指定がない場合
-            if(argAdInfo_.bHorizontalRatio){
-                argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID, AdMob_adSize);
-            }else{
-                argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID);
-            }
-        }else {
-
-            //横向きでバナー指定の場合は標準のサイズ
-            if(bLandscape && argAdInfo_.bLandscape_BANNER)argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID);
-                //それ以外は「AdSize.MEDIUM_RECTANGLE」の大きいサイズ（300*250）
-            else argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID, AdSize.MEDIUM_RECTANGLE);
-        }
+        AdSize bannerAdSize = getBannerAdSize(bLandscape, AdMob_adSize, argAdInfo_);
+        if(bannerAdSize != null)argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID, bannerAdSize);
+        else argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID);
 
         if(!argAdInfo_.bMain){
             //インタースティシャルADIDを挿入
@@ -432,24 +388,9 @@
 
         // Fragment counterpart of the release helper. Nonzero overrides in the bundle replace the
         // default release unit resources.
-        if(argAdInfo_.bSetAdSize && (AdMob_adSize != null)){
-            //adSize指定を優先する場合はそのsizeを使用する
-            argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID, AdMob_adSize);
-        }else if((!bLandscape) && (!argAdInfo_.bMEDIUM_RECTANGLE) && (!argAdInfo_.bLandscape_BANNER)) {
-            //大きいサイズの指定がない場合
-            if(argAdInfo_.bHorizontalRatio){
-                argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID, AdMob_adSize);
-            }else{
-                argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID);
-            }
-
-        }else {
-
-            //横向きでバナー指定の場合は標準のサイズ
-            if(bLandscape && argAdInfo_.bLandscape_BANNER)argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID);
-                //それ以外は「AdSize.MEDIUM_RECTANGLE」の大きいサイズ（300*250）
-            else argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID, AdSize.MEDIUM_RECTANGLE);
-        }
+        AdSize bannerAdSize = getBannerAdSize(bLandscape, AdMob_adSize, argAdInfo_);
+        if(bannerAdSize != null)argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID, bannerAdSize);
+        else argAdInfo_.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdID);
 
 
         // Installs the interstitial unit only when the bundle is not the main screen.
@@ -457,6 +398,25 @@
             //インタースティシャルADIDを挿入
             argAdInfo_.nsdevAdViewFragmentStdActivity.setAdInterstitialAdID(iInterstitialAdID,true,true);
         }
+    }
+
+    //******************************************************************************************************************
+    // Banner size shared by the four ID helpers. A null result means the one-argument
+    // setAdBannerAdID, which leaves the banner size to the library.
+    AdSize getBannerAdSize(boolean bLandscape,AdSize AdMob_adSize,argAdInfo argAdInfo_){
+        //adSize指定を優先する場合はそのsizeを使用する
+        if(argAdInfo_.bSetAdSize && (AdMob_adSize != null))return(AdMob_adSize);
+
+        //大きいサイズの指定がない場合
+        // With bHorizontalRatio, AdMob_adSize is AdSize.BANNER from getAdSize; otherwise the
+        // library default applies.
+        if((!bLandscape) && (!argAdInfo_.bMEDIUM_RECTANGLE) && (!argAdInfo_.bLandscape_BANNER))return(argAdInfo_.bHorizontalRatio ? AdMob_adSize : null);
+
+        //横向きでバナー指定の場合は標準のサイズ
+        if(bLandscape && argAdInfo_.bLandscape_BANNER)return(null);
+
+        //それ以外は「AdSize.MEDIUM_RECTANGLE」の大きいサイズ（300*250）
+        return(AdSize.MEDIUM_RECTANGLE);
     }
 
     //******************************************************************************************************************
